A row's load requests only work properly once the row has started. If load() or reloadWithContext() runs after the row is created but before its first onStart, the query fires before the row's adapter exists. A row that is not postponed then queries a second time when it starts. A postponed row also keeps reporting itself as postponed after it has been loaded on purpose, and after it is recreated it goes back to being empty. Early requests should result in exactly one query once the row starts, and a row released from postponement should stay released.

Today the row builds its composite adapter in the first onStart. Inside that block it calls doInitialQuery() and only then sets adapterInitialized. load() does not look at any of this. It forwards straight to paginatedQuery.load(), and that query fragment already exists from onCreate. So a call that lands between onCreate and the first onStart starts a query while compositeAdapter is still null and the link tiles have not been added yet. Then onStart arrives. For a row that is not postponed, the default doInitialQuery() calls load() again, and the same first query runs twice.

The postponement flag has a related gap. postponed is read from the KEY_POSTPONE argument in onCreate and nothing ever clears it. Once an owner calls load() or reloadWithContext() on a postponed row, the row has clearly been released, yet isPostponed() still returns true. RecordingAdapterFragment checks isPostponed() in its own doInitialQuery, and probably in its listeners too, so that stale value matters. When the fragment is recreated, onCreate reads the argument again. The row comes back postponed and empty until something calls load() a second time.

My plan is to make load() the single point that both ends the postponement and decides when the query may run. It sets postponed to false first. If the adapter is not built yet, it only records the request in a new private flag, loadPending, and returns. Otherwise it clears loadPending and calls paginatedQuery.load(). The first onStart then becomes the place where a remembered request is carried out.

In onStart I set adapterInitialized to true before calling doInitialQuery(), not after. If I left the old order, any load() made from inside doInitialQuery() would see an uninitialised adapter and only be deferred. RecordingAdapterFragment's override does exactly that. The subclasses only call load() there, and the adapter is fully assembled by that point, so marking it earlier is safe.

After doInitialQuery() returns, onStart checks loadPending. In the common case it is already false, because the initial query called load(), and that path clears the flag. The flag stays set only when a subclass's initial query chose not to load. An example is RecordingAdapterFragment, whose channel list may not be ready yet. In that case the explicit earlier request is honoured with one load(). This matches what happens today: an explicit load() always runs its query, just at a bad moment.

One alternative is to skip doInitialQuery() whenever a request is pending and call the query directly. I don't want that, because subclasses may rely on doInitialQuery() running once at start. Another is to ignore load() calls before start, but that would silently drop a reloadWithContext() from an owner such as the search screen. That owner probably configures its rows right after creating them.

To keep a released row released across recreation, I save postponed under a private key in onSaveInstanceState. In onCreate I prefer that saved value over the argument when savedInstanceState is present. The public KEY_POSTPONE key and its meaning stay unchanged, and a row that was never loaded saves true, so it behaves exactly as before. I leave loadPending out of the reset in onCreate. The field starts out false anyway, and resetting it there could only throw away a request.

Example one is a row created with KEY_POSTPONE false, where reloadWithContext(filter) runs before the first onStart. Today setFilterContext runs and paginatedQuery.load() fires at once, against no composite adapter. Then onStart's doInitialQuery() sees isPostponed() as false and calls load() again, so two queries run. With the new lines, reloadWithContext sets the filter and load() records loadPending. At onStart, doInitialQuery() calls load(), which runs the query once with the new filter and clears the flag. The final check finds nothing pending.

Example two is a row created with KEY_POSTPONE true and released the same way. Today the query fires immediately. onStart then skips its own load, and isPostponed() still reports true. With the new lines, the query runs once at onStart, and isPostponed() reports false from the moment of the request. If that row is later recreated, the saved false wins over the argument, and the row loads itself on start instead of sitting empty.

This changes some things callers can see. isPostponed() now turns false after any load() or reloadWithContext(). A load() issued before the first start is delayed until that start rather than run at once. Calls after the first start behave exactly as they do now. invalidate() still forwards directly, and onPageLoaded keeps reporting completion only for the first page. I also add comments on isPostponed and load, which have none today, and rewrite the one on reloadWithContext, which should now say that the postponement ends.

Tests should cover a few cases. A non-postponed row that gets reloadWithContext() before onStart should issue exactly one query after onStart. A postponed row released before onStart should issue one query and report isPostponed() false. A subclass whose doInitialQuery() declines to load should still run a pending request once. A second onStart should trigger no query. A bundle saved after release and passed to onCreate should make isPostponed() false and start a query on the next onStart.

@@ -21,9 +21,18 @@
      * Argument key; when true, the first query is skipped until load() is called.
      */
     public static final String KEY_POSTPONE = "postpone";
+    /**
+     * Saved-state key holding whether the row is still waiting for its first explicit load.
+     */
+    private static final String STATE_POSTPONED = "state_postponed";
     private boolean postponed;
     private boolean firstPageLoaded;
     private boolean adapterInitialized;
+    /**
+     * Set when load() is called before the adapter exists; the first onStart carries the request
+     * out instead.
+     */
+    private boolean loadPending;
 
     private PaginatedQueryFragment paginatedQuery;
     private CompositeAdapter compositeAdapter;
@@ -61,11 +70,27 @@
         paginatedQuery.invalidate();
     }
 
+    /**
+     * True until the first load() or reloadWithContext() for a row created with KEY_POSTPONE.
+     */
     public boolean isPostponed() {
         return postponed;
     }
 
+    /**
+     * Runs the query and ends any postponement. Before the first onStart the request is only
+     * remembered, and the first onStart runs it once together with the initial query.
+     */
     public void load() {
+
+        postponed = false;
+
+        if (!adapterInitialized) {
+            loadPending = true;
+            return;
+        }
+
+        loadPending = false;
         paginatedQuery.load();
     }
 
@@ -76,6 +101,12 @@
         firstPageLoaded = false;
         adapterInitialized = false;
         postponed = getArguments().getBoolean(KEY_POSTPONE, false);
+
+        if (savedInstanceState != null) {
+            // A row already released by load() stays released after being recreated.
+            postponed = savedInstanceState.getBoolean(STATE_POSTPONED, postponed);
+        }
+
         paginatedQuery = new PaginatedQueryFragment().setDelegate(this).addTo(this);
     }
 
@@ -89,6 +120,13 @@
         }
 
         firstPageLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTPONED, postponed);
     }
 
     @Override
@@ -106,13 +144,21 @@
             internalAdapter.addAll(0, getLinks());
             compositeAdapter = new CompositeAdapter(internalAdapter, contentAdapter);
             compositeAdapter.setPresenterSelector(presenterSelector);
+            // Marked before the initial query so that loads requested from it run immediately.
+            adapterInitialized = true;
             this.doInitialQuery();
-            adapterInitialized = true;
+
+            // A load requested before the first start that the initial query did not already
+            // cover is run now, once.
+            if (loadPending) {
+                load();
+            }
         }
     }
 
     /**
-     * Replaces the filter context, then loads again, even when the row was postponed.
+     * Replaces the filter context, then loads again, even when the row was postponed; the row is
+     * no longer postponed afterwards. Before the first onStart the load waits for that start.
      */
     public void reloadWithContext(FilterContext filter) {
         setFilterContext(filter);
